The loading bar is misleading at the end of boot. As soon as the asset queue empties it jumps to full, but skins, animations, the text bundle, spine data and the fonts are still being built on a background thread, so the screen sits on a full bar for a while. Worse, if anything on that background thread throws, the exception is lost with the thread: the title screen never appears and the loading animation runs forever with no sign of what went wrong. Progress should cover the whole boot, and a failed initialization should fail visibly instead of hanging.

Today render calls update() on the AssetManager every frame. While the queue is not empty it passes getProgress() straight to Graphics.setProgress. Once update() returns true it forces the progress to 1.0f and, the first time only, calls initializeGameContext. That method builds the skins, pre animations, text bundle, pre spine data and finished fonts on a new Thread. It then posts the texture filter changes and setScreen back to the render thread. The isInitializeGameContext flag is set right after thread.start(), so render keeps drawing the loading stage while the worker runs.

This leaves two problems. The first is progress. The bar already reads full when the worker starts, so everything the worker does happens behind a finished bar. That includes three getSkin calls, createPreAnimations, loadTextBundle, createPre and one finalize per FontStyle, which are probably the slowest parts of the whole boot. The second problem is failure. The worker's run method has no try around its body. An exception in, say, createPre ends that thread, the postRunnable is never reached, setScreen never happens, and render goes on drawing the loading actor at progress 1.0 forever. Nothing reaches the render thread, so the app's normal crash path never sees the error.

I want the bar split between the two phases. The asset queue fills the first part and the initialization steps fill the rest. I also want a worker failure carried back to the render thread and rethrown there, so it behaves like any other exception in render rather than a silent hang.

For the split I use a fixed share, ASSET_PROGRESS_SHARE = 0.7f. While the queue loads, the bar shows getProgress() * 0.7. Once the queue is empty it shows 0.7 + 0.3 * (completed steps / total steps). A fixed share is crude, but the asset queue's own progress is already a count of assets rather than a measure of time, so weighting the worker by step count is no worse. It also keeps the bar moving forward without timing anything. I thought about giving each step its own weight, but the code gives no basis for such weights, and guessing them would only look precise.

The steps need to be counted honestly. The worker does six fixed things: the three skins, createPreAnimations, loadTextBundle and createPre. It then finalizes every FontStyle, and finally the render thread applies the filters. I count the filter pass as a step too, so the bar reaches exactly 1.0 just before setScreen and not earlier. That gives FIXED_INITIALIZATION_STEPS = 7 plus FontStyle.values().length. initializeGameContext computes the total on the render thread before the thread starts, and only the render thread reads it afterwards, so a plain int is enough for it. The counter of completed steps is written by the worker and read by render. I use an AtomicInteger, which needs a new java.util.concurrent.atomic import, so visibility across threads does not depend on how postRunnable happens to synchronize.

To make the counting readable I move the worker's body into a runWorkerSteps method, with completeInitializationStep after each call and inside the font loop. I move the posted filter code into applyTextureFilters. That method keeps the existing comment about running OpenGL on the libGDX thread and the same atlases and filters: Linear for TUTORIAL and DIALOG, Nearest for PATCH, Linear for the title spine textures. The posted runnable then calls applyTextureFilters, counts the step and calls setScreen in the same order as today. I also give the thread a name built from TAG, so it can be told apart in a thread dump.

For failure, the worker wraps runWorkerSteps in a catch of Throwable, stores the error in a volatile field and returns without posting anything. At the top of render, before touching the AssetManager, I check that field. If it is set, I throw a RuntimeException with the stored error as its cause. I considered showing an error dialog and retrying instead. Retrying would repeat steps such as getSkin or createPre that may already have partly run, and this screen has nothing to fall back to. A loud failure on the render thread is the honest result. I catch Throwable rather than Exception because an OutOfMemoryError while building fonts is exactly the sort of thing that would otherwise vanish with the thread.

Failures on the render thread itself do not need this path. setTitleSpineObjects, FontUtil.finalize, createFramebuffers and the posted filter code already run on the render thread, so their exceptions propagate as before. The stored error only holds what the worker hits, and when the worker fails no setScreen is posted, so the screen cannot switch while an error is pending.

The order inside render's finished branch changes a little. initializeGameContext now runs before setProgress, so the very first frame after the queue empties already has a total and shows 0.7 instead of reading stale state. isInitializeGameContext keeps its meaning and is still set right after thread.start(). The stage is still drawn in both branches. The comment above the update() call claimed progress is forced to 1, which is no longer true, so I rewrite it. I also bring the class header up to date with the split bar and the rethrow.

A worked example, with FontStyle assumed to have three values so the total is 10. Halfway through the asset queue, getProgress() is 0.5. The bar shows 0.5 today and 0.35 afterwards. On the first frame with an empty queue the bar shows 1.0 today and 0.7 afterwards. Once the three skins are built, three of ten steps are done, giving 0.7 + 0.3 * 0.3 = 0.79. After the last font is finalized it is 9 of 10, or 0.97. The filter pass brings it to exactly 1.0, and then setScreen runs.

A second example: createPre throws an IllegalStateException. Today that exception dies with the worker, no runnable is posted, and render shows 1.0 on every frame indefinitely. Afterwards the bar stops at 0.7 + 0.3 * 5/10 = 0.85. On the next frame render throws a RuntimeException whose cause is the IllegalStateException, so the failure reaches the normal crash path with the original stack trace intact.

getInitializationProgress clamps the completed count to the total and returns 1.0 if the total is not positive. That cannot happen with seven fixed steps, but it keeps a division by zero out of render if the fixed count is ever edited down. Progress never exceeds 1.0, because the step after the filters is the last increment before setScreen. Since the finished branch now adds to 0.7, progress never falls back either.

A test should pin down three things. The bar is monotonic, showing asset progress times 0.7 and then 0.7 plus the step fraction. It reaches 1.0 only in the posted runnable, before setScreen. And an exception thrown from any worker step makes the next render call throw with that exception as its cause, while no PreTitleScreen is created. Stubbing one step, such as loadTextBundle, to throw is the simplest way to drive the failure case.

Nothing a caller relies on changes. The constructor taking GameContext, which PanelsPreRegistration uses through setScreen(new PreLoadScreen(context)), stays as it is. All the new members are private. The only visible differences are the shape of the progress bar and that a failed initialization now throws from render instead of hanging.

@@ -3,9 +3,11 @@
  * then prepares skins, animations and fonts and switches to PreTitleScreen. show() registers the
  * custom loaders and blocks until the loading atlas is ready so the progress actor can be drawn.
  * It then queues the other atlases, fonts and BGM, loads the local text data and starts the system
- * text download. render() advances the AssetManager each frame and, once the queue is empty, calls
- * initializeGameContext a single time. That method does its slower setup on a worker thread and
- * posts the texture filters and the screen change back to the render thread.
+ * text download. render() advances the AssetManager each frame, letting the queue fill the first
+ * part of the progress bar, and once the queue is empty calls initializeGameContext a single time.
+ * That method does its slower setup on a worker thread that counts each finished step into the rest
+ * of the bar, and posts the texture filters and the screen change back to the render thread. A
+ * failure on the worker is rethrown from render instead of leaving the screen waiting forever.
  */
 package com.veldevo.panels.screen.pre;
 
@@ -44,6 +46,7 @@
 import com.esotericsoftware.spine.SkeletonData;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreLoadScreen implements Screen {
 	public static final String TAG = "PreLoadScreen";
@@ -53,6 +56,23 @@
 	 */
 	private boolean isInitializeGameContext = false;
 	private GameContext context;
+
+	/**
+	 * Share of the progress bar given to the AssetManager queue; the rest is filled by the
+	 * initialization steps that run after the queue is empty.
+	 */
+	private static final float ASSET_PROGRESS_SHARE = 0.7f;
+	/**
+	 * Initialization steps outside the per-font loop: three skins, the pre animations, the text
+	 * bundle, the pre spine data and the texture filters applied on the render thread.
+	 */
+	private static final int FIXED_INITIALIZATION_STEPS = 7;
+	/** Written by the worker and the posted runnable, read by render. */
+	private final AtomicInteger completedInitializationSteps = new AtomicInteger(0);
+	/** Set on the render thread before the worker starts; only read there afterwards. */
+	private int totalInitializationSteps = FIXED_INITIALIZATION_STEPS;
+	/** Set by the worker when a step throws; render rethrows it on the render thread. */
+	private volatile Throwable initializationError = null;
 
 	public PreLoadScreen(GameContext ctx) {
 		context = ctx;
@@ -132,46 +152,32 @@
 		FontUtil.finalize(context.getAssetManager());
 		context.createFramebuffers();
 
+		totalInitializationSteps = FIXED_INITIALIZATION_STEPS + FontUtil.FontStyle.values().length;
+		completedInitializationSteps.set(0);
+
 		// The worker builds skins, animations, the text bundle, spine data and finished fonts; the
 		// filter changes and setScreen are posted with postRunnable so that OpenGL calls run on
-		// the render thread.
+		// the render thread. If a step throws, the error is kept for render to rethrow and nothing
+		// is posted.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				graphics.getSkin(AtlasName.DIALOG);
-				graphics.getSkin(AtlasName.PATCH);
-				graphics.getSkin(AtlasName.TUTORIAL);
-
-				context.getAnimationData().createPreAnimations();
-				DeviceLanguageUtil.get().loadTextBundle();
-				context.getSpineData().createPre();
-
-				AssetManager assetManager = context.getAssetManager();
-				for (FontUtil.FontStyle fontStyle : FontUtil.FontStyle.values()) {
-					fontStyle.finalize(assetManager);
+				try {
+					runWorkerSteps(graphics);
+				} catch (Throwable t) {
+					initializationError = t;
+					return;
 				}
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						// OpenGL周りはLibGDXスレッドで実行
-						AtlasName[] linearAtlases = {AtlasName.TUTORIAL, AtlasName.DIALOG};
-						for (AtlasName atlasName : linearAtlases) {
-							TextureAtlas atlas = graphics.getSkin(atlasName).getAtlas();
-							setTextureFilter(atlas.getTextures(), Texture.TextureFilter.Linear);
-						}
-						AtlasName[] nearestAtlases = {AtlasName.PATCH};
-						for (AtlasName atlasName : nearestAtlases) {
-							TextureAtlas atlas = graphics.getSkin(atlasName).getAtlas();
-							setTextureFilter(atlas.getTextures(), Texture.TextureFilter.Nearest);
-						}
-
-						AnimationData animationData = context.getAnimationData();
-						setTextureFilter(animationData.getTitleSpineObjects().getTextures(), Texture.TextureFilter.Linear);
+						applyTextureFilters(graphics);
+						completeInitializationStep();
 						context.setScreen(new PreTitleScreen(context), false);
 					}
 				});
 			}
-		});
+		}, TAG + "-initialize");
 		thread.start();
 		// The flag is set as soon as the thread starts, not when it ends, so render keeps drawing
 		// the loading stage while the worker runs.
@@ -179,6 +185,32 @@
 	}
 
 	/**
+	 * Runs on the worker thread and counts one step after each piece of setup, so render can show
+	 * how far initialization has come.
+	 */
+	private void runWorkerSteps(Graphics graphics) {
+		graphics.getSkin(AtlasName.DIALOG);
+		completeInitializationStep();
+		graphics.getSkin(AtlasName.PATCH);
+		completeInitializationStep();
+		graphics.getSkin(AtlasName.TUTORIAL);
+		completeInitializationStep();
+
+		context.getAnimationData().createPreAnimations();
+		completeInitializationStep();
+		DeviceLanguageUtil.get().loadTextBundle();
+		completeInitializationStep();
+		context.getSpineData().createPre();
+		completeInitializationStep();
+
+		AssetManager assetManager = context.getAssetManager();
+		for (FontUtil.FontStyle fontStyle : FontUtil.FontStyle.values()) {
+			fontStyle.finalize(assetManager);
+			completeInitializationStep();
+		}
+	}
+
+	/**
 	 * Joins every text value and the ten digits, strips repeated characters, and gives the result
 	 * to each FontStyle so the fonts only need glyphs used by those texts. The styles are then
 	 * queued and loaded by render's update() calls; with no texts, only the digits are given.
@@ -204,16 +236,25 @@
 
 	@Override
 	public void render(float delta) {
-		// update() loads a step per call and returns true once nothing is queued; progress is then
-		// forced to 1.
-		if (context.getAssetManager().update()) {
-			Graphics.get().setProgress(1.0f);
-
+		// A failure on the initialization worker is rethrown here so it reaches the render thread
+		// instead of leaving the loading screen up forever.
+		Throwable error = initializationError;
+		if (error != null) {
+			throw new RuntimeException("Game context initialization failed", error);
+		}
+
+		// update() loads a step per call and returns true once nothing is queued. The queue fills
+		// the first ASSET_PROGRESS_SHARE of the bar and the initialization steps fill the rest.
+		AssetManager assetManager = context.getAssetManager();
+		if (assetManager.update()) {
 			if ( ! isInitializeGameContext) {
 				initializeGameContext();
 			}
+
+			Graphics.get().setProgress(ASSET_PROGRESS_SHARE
+					+ (1.0f - ASSET_PROGRESS_SHARE) * getInitializationProgress());
 		} else {
-			Graphics.get().setProgress(context.getAssetManager().getProgress());
+			Graphics.get().setProgress(assetManager.getProgress() * ASSET_PROGRESS_SHARE);
 		}
 
 		// The stage is drawn in both branches, so the loading actor keeps animating while the
@@ -268,6 +309,43 @@
 		graphics.createStage(context.getBatch(), false);
 		graphics.createLoadingActor(context.getStage());
 	}
+
+	/**
+	 * Sets the filters of the atlases and title spine textures prepared during initialization; it
+	 * touches OpenGL, so it runs only on the render thread.
+	 */
+	private void applyTextureFilters(Graphics graphics) {
+		// OpenGL周りはLibGDXスレッドで実行
+		AtlasName[] linearAtlases = {AtlasName.TUTORIAL, AtlasName.DIALOG};
+		for (AtlasName atlasName : linearAtlases) {
+			TextureAtlas atlas = graphics.getSkin(atlasName).getAtlas();
+			setTextureFilter(atlas.getTextures(), Texture.TextureFilter.Linear);
+		}
+		AtlasName[] nearestAtlases = {AtlasName.PATCH};
+		for (AtlasName atlasName : nearestAtlases) {
+			TextureAtlas atlas = graphics.getSkin(atlasName).getAtlas();
+			setTextureFilter(atlas.getTextures(), Texture.TextureFilter.Nearest);
+		}
+
+		AnimationData animationData = context.getAnimationData();
+		setTextureFilter(animationData.getTitleSpineObjects().getTextures(), Texture.TextureFilter.Linear);
+	}
+
+	private void completeInitializationStep() {
+		completedInitializationSteps.incrementAndGet();
+	}
+
+	/**
+	 * Fraction of the initialization steps finished so far, from 0 to 1.
+	 */
+	private float getInitializationProgress() {
+		if (totalInitializationSteps <= 0) {
+			return 1.0f;
+		}
+		int done = Math.min(completedInitializationSteps.get(), totalInitializationSteps);
+		return (float) done / totalInitializationSteps;
+	}
+
 	/**
 	 * Applies one filter as both the minification and the magnification filter to every texture in
 	 * the set.
